Releasing a sideways drag only looks at distance, so a quick short flick that stays within a quarter of the width springs back, although the user clearly meant to slide the child. Make a fast flick settle the child in the flick's direction, however far it was dragged, even against a longer drag. Slow releases and cancelled gestures should keep the distance rule. Quick gestures also follow each other closely, so a drag that begins while the child is still settling should stop that movement and take over, and a short slow drag should then let the child finish where it was heading.

At release the layout knows one thing about the gesture: dx, the distance between the down position and the last one. If abs(dx) is above a quarter of the range, the sign of dx picks the side; otherwise the child goes out when startTranslation is above 0 and back in when it is not. How fast the finger was moving plays no part, and nothing in the class measures it.

That is awkward for a clearing gesture, because people tend to flick rather than drag a full quarter of a screen. Take a width of 1000 and a density of 2.5, with the child fully in. The user flicks right over 100 px and lets go at 2000 px per second. Today 100 is not above 250 and startTranslation is 0, so settle gets false and the child returns. The only way to clear is a longer pull.

Lowering the distance threshold is the cheap alternative, and I reject it. It would make slow, hesitant drags clear the screen as well, and the quarter rule is a reasonable answer for those. Distance and speed are separate signals, so I want the speed of the release checked first and the distance rule left as it is for everything that is not a flick.

The platform already has VelocityTracker for this, and it favours recent movement, so a fast drag that pauses before release should not count. For the threshold I could take the platform's minimum fling velocity, but that is about 50 dp per second, which nearly any finger still moving at release exceeds. The distance rule would then hardly ever apply. I settle on 400 dp per second, which is 1000 px per second at density 2.5. The 2000 px per second flick passes that and the child goes out.

A flick also has to win over a long drag in the other direction. Suppose the user pulls right, changes their mind and flicks left, leaving dx at 280 with a speed of -1500. Today 280 is above 250 and the child goes out, against the last thing the finger did. With speed checked first the negative velocity sends it back in. This is a visible difference for existing gestures, but it is the same rule applied evenly.

The tracker needs the gesture from its start, and events arrive by two routes. When a child takes the touch, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent sees the rest only after interception. When no child takes it, the down passes through both methods and the later events go to onTouchEvent. So both methods feed the tracker, and clearing it on every down keeps a doubled down harmless and drops leftovers from an earlier gesture.

Tracker objects come from a pool and should go back. A gesture can end in onTouchEvent, or in onInterceptTouchEvent when the child underneath keeps it to the end, so both places release it on up and cancel. A view can also be detached in the middle of a touch, so onDetachedFromWindow releases it too. If dragging is disabled halfway through, the tracker simply waits for the next down or the detach.

ACTION_CANCEL shares its branch with ACTION_UP, but it is not a release by the user: something else has claimed the gesture. Treating its speed as intent would be wrong, so only ACTION_UP can count as a flick. A cancelled drag keeps going through the distance rule as it does now. For the velocity itself I ask for the pointer at index 0, which matches ev.x, since that also reads index 0.

Flicks make a second weakness easier to hit. settle starts a 200 ms animation of translationX, and nothing in down or startDrag stops it. If a new drag begins inside those 200 ms, the move branch and the animator both write translationX, and the child can jitter between the two. Also, startTranslation is read at the down, so by the time the move passes the slop the child has already travelled further.

The right moment to intervene is when the drag is recognised, not at the down, because a plain tap should not freeze the child halfway. So startDrag cancels the animation, then reads translationX, and only then reports STATE_DRAGGING. For a child at rest, the position at the down and at the drag start are the same, so ordinary drags begin as before. One thing to check is whether other code runs its own animate() on that child, since cancel stops every property on the same animator.

The fallback for short slow drags needs care in that situation. Say the child is heading back in and is caught at 400, then dragged 60 px and released slowly. Today a start above 0 means out, which reverses the movement the user had asked for. Remembering whether the last settle went back in fixes this: 400 is above 0, but the last settle was inward, so the child goes in. A child at rest at 0 still returns in, and one that last settled out still returns out.

I keep the 200 ms duration for every settle, flicks included. Deriving it from the speed would add tuning for little gain, as an ordinary flick across most of a screen would hit any sensible cap anyway. It also means open and close, which the live show screen calls directly on its container, animate just as they do now; the only addition on that path is the remembered side.

Tests should drive synthetic MotionEvents with realistic event times, since velocity depends on them. They should pin a short fast flick each way, a long drag ended by an opposite flick, the 300 px and 100 px slow drags at width 1000, and a fast gesture ending in ACTION_CANCEL that follows distance. One case should start with a child that consumes the down, so the tracker is fed through interception. Another should catch the child during an inward settle and check that it follows the finger and then goes in after a slow release.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
-/** Drag the last child right past a quarter of the width to slide it out (cleared), left to slide it back. */
+/**
+ * Drag the last child right past a quarter of the width, or flick it right, to slide it out (cleared).
+ * Drag or flick it left to slide it back.
+ */
 class ClearScreenLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     interface DragListener {
@@ -27,6 +31,11 @@
 
     private val listeners = ArrayList<DragListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    // True once the last settle went back in, even if its animation is still running.
+    private var settledIn = false
     private var dragEnabled = true
     private var dragging = false
     private var downX = 0f
@@ -57,6 +66,7 @@
 
     private fun settle(out: Boolean) {
         val dragView = dragView() ?: return
+        settledIn = !out
         // Listeners hear STATE_IDLE and the final side when the 200 ms animation starts, not when
         // it ends.
         dragView.animate().translationX(if (out) range() else 0f).setDuration(200).start()
@@ -68,7 +78,12 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled || childCount == 0) return false
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) down(ev)
+        track(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> down(ev)
+            // A child kept the whole gesture, so its end never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
         // The down position is recorded even when a child takes the touch. Returning true on a
         // clear move passes the rest of the gesture to onTouchEvent.
         return ev.actionMasked == MotionEvent.ACTION_MOVE && startDrag(ev)
@@ -77,6 +92,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled || childCount == 0) return false
         val dragView = dragView()!!
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> down(ev)
             MotionEvent.ACTION_MOVE -> if (dragging || startDrag(ev)) {
@@ -84,13 +100,12 @@
                 dragView.translationX = t
                 listeners.forEach { it.onDragging(dragView, t / range()) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val dx = ev.x - downX
-                // With a width of 1000 the threshold is 250. A 300 px drag right slides the child
-                // out and a 300 px drag left brings it back. A 100 px drag returns the child to
-                // where it started, which is out if translationX was above 0 at the start.
-                settle(if (abs(dx) > range() / 4) dx > 0 else startTranslation > 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settle(releasesOut(ev))
+                }
+                stopTracking()
             }
         }
         return true
@@ -99,7 +114,6 @@
     private fun down(ev: MotionEvent) {
         downX = ev.x
         downY = ev.y
-        startTranslation = dragView()!!.translationX
         dragging = false
     }
 
@@ -108,13 +122,61 @@
         // The move must pass the slop and be more sideways than vertical, so vertical scrolls in
         // children are left alone.
         if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            val dragView = dragView()!!
+            // A settle may still be running. It is stopped here and not on the down, so a tap
+            // does not leave the child halfway.
+            dragView.animate().cancel()
+            startTranslation = dragView.translationX
             dragging = true
             listeners.forEach { it.onDragStateChanged(STATE_DRAGGING) }
         }
         return dragging
     }
 
+    /**
+     * Whether the released child belongs out. A flick decides by its direction alone.
+     */
+    private fun releasesOut(ev: MotionEvent): Boolean {
+        val velocity = flickVelocity(ev)
+        if (velocity != 0f) return velocity > 0
+        val dx = ev.x - downX
+        // With a width of 1000 the threshold is 250. A slow 300 px drag right slides the child out
+        // and a slow 300 px drag left brings it back. A slow 100 px drag returns the child to where
+        // it started, or to where it was heading if the drag caught it on its way back in.
+        return if (abs(dx) > range() / 4) dx > 0 else startTranslation > 0 && !settledIn
+    }
+
+    /**
+     * The sideways speed in px per second, or 0 if the gesture was cancelled or too slow for a flick.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // One down can pass through both touch methods, so each down starts afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
     companion object {
+        // Slowest flick in dp per second.
+        private const val MIN_FLICK_DP = 400
         const val STATE_IDLE = 0
         const val STATE_DRAGGING = 1
     }
